The data-source filter adapter is harder to read than its small job deserves. Selecting categories from a category string is written as nested counting loops that keep fetching beans by index. The click handling looks up the row's position several times inside an inline callback, and the "no label" position is a bare -1 repeated around the class. Please make this code say plainly what it does, so that the multi-select rules can be checked at a glance. Checked state, row refreshes and what callers get back must all stay exactly as they are today.

The adapter has three pieces of behaviour that matter here: a click flips one bean, a category string checks the matching beans, and clearing resets the remembered position. Each is simple, but the present code expresses them through index bookkeeping. Nothing is functionally wrong, so the aim is to have the same results written in terms of beans and categories, with positions appearing only where the row refresh really needs one.

The clearest case is setSingleSelectItem. It loops over the parsed categories with i, loops over the data with j, and reaches through getData().get(j) once to compare and again to set the flag. The question it really asks is whether a bean's category is among the requested ones. Walking the beans once and asking categories.contains(item.getCategory()) states exactly that, and neither index survives.

Swapping the nesting is safe because the method only ever sets the flag to true. Take beans with categories A, B and C, where B is already checked, and a parsed list of C then A. Today the outer loop handles C first and checks the third bean, then handles A and checks the first; B is never touched and stays checked. With the new loop A is found in the list and checked, B is not found and keeps its flag, and C is found and checked. All three end up checked either way. A category repeated in the list also changes nothing, since setting true twice is the same as setting it once.

Null handling deserves care, because the existing comment points out that TextUtils.equals treats two nulls as equal. The contract of List.contains has the same rule: a null argument matches a null element. So a null entry still matches a bean with a null category, and for two strings both forms come down to String.equals. I keep a comment on this point, reworded for the new call, and the TextUtils import goes because nothing needs it any more. The one theoretical gap is a null list from Utils.str2List: today that fails at categories.size(), while the new loop would only fail once there is a bean to test. The helper probably never returns null, but that is worth a quick check.

I considered streams for the matching and decided against them. On Android they depend on the minimum API level or on desugaring, which this class gives no hint about, and a plain for-each with contains is already about as short. I also considered keeping the nested shape and merely turning both loops into for-each loops. That would remove the counters but still spell out a membership test by hand, which is the part that slows a reader down.

The click listener is the second place. It calls holder.getLayoutPosition() to find the bean, again to refresh the row, and a third time to remember the position, all inside a lambda within convert. I want the lambda to read the position once and hand it to a private toggleChecked(int position), which holds the actual rule. The position must still be read at click time and not captured at bind time, since the holder may have been recycled for another item; putting the call inside the lambda preserves that. The three reads happen in one click callback, with only a change notification between them, so they give the same value today and one read is enough.

For example, clicking an unchecked label at layout position 2 sets its flag to true, refreshes row 2 and leaves prePosition at 2. Clicking it again sets the flag to false, refreshes row 2 and leaves prePosition at -1. The extracted method does the same steps in the same order, including the detail that unchecking any label resets the remembered position even while others remain checked.

The third piece is the bare -1, which appears in the field initialiser, in the toggle and in clearChecked, with comments having to explain it. A private constant named NO_POSITION gives it one meaning in one place. RecyclerView has a constant of the same name, but borrowing it would mean picking the right support package for an import, which is not worth it for a private marker. The value stays -1. In these places prePosition is only assigned, so whether it is still needed at all is a separate question that I leave alone.

Callers should notice nothing. IndexFiltrateDialog builds the adapter, passes filterBean.getCategoryIds() to setSingleSelectItem and turns getCheckedItem back into a string; none of those signatures change, and the order of the beans is untouched.

A test should pin down the parts most likely to slip. Selecting by a category string should check every match and leave an already checked non-match alone, and an unknown category should check nothing. Two clicks on one label should return it to its starting state and refresh only that row. A null category against a null entry is worth a case too, if the parser can produce one.

@@ -6,7 +6,6 @@
  */
 package com.qy.material.ui.common;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,10 +20,15 @@
 public class DataSourceAdapter extends BaseQuickAdapter<DataSourceBean, BaseViewHolder> {
 
     /**
-     * Position of the label last toggled on, or -1 when the last click unchecked a label or after
-     * clearChecked.
+     * Value of prePosition while no label counts as the last one toggled on.
      */
-    private int prePosition = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the label last toggled on, or NO_POSITION when the last click unchecked a label
+     * or after clearChecked.
+     */
+    private int prePosition = NO_POSITION;
 
     public DataSourceAdapter(List<DataSourceBean> data) {
         super(R.layout.item_picker_label, data);
@@ -36,16 +40,20 @@
         tvBrand.setText(item.getCategoryName());
         tvBrand.setSelected(item.isChecked());
 
-        // The item is looked up again by current layout position at click time, because the holder
-        // may have been recycled for another item since it was bound.
-        tvBrand.setOnClickListener(v -> {
-            DataSourceBean labelBean = getData().get(holder.getLayoutPosition());
-            labelBean.setChecked(!labelBean.isChecked());
-            notifyItemChanged(holder.getLayoutPosition());
-            // Unchecking any label sets this to -1, even if other labels are still checked.
-            prePosition = labelBean.isChecked() ? holder.getLayoutPosition() : -1;
-        });
+        // The layout position is read at click time, because the holder may have been recycled for
+        // another item since it was bound.
+        tvBrand.setOnClickListener(v -> toggleChecked(holder.getLayoutPosition()));
+    }
 
+    /**
+     * Flips the checked flag of the bean at the given position and redraws that row.
+     */
+    private void toggleChecked(int position) {
+        DataSourceBean item = getData().get(position);
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position);
+        // Unchecking any label resets this, even if other labels are still checked.
+        prePosition = item.isChecked() ? position : NO_POSITION;
     }
 
     /**
@@ -71,13 +79,11 @@
         // Only sets matches to checked and never clears others, so call clearChecked first to make
         // this a single selection.
         List<String> categories = Utils.str2List(category);
-        for(int i =0; i < categories.size(); i++) {
-            for(int j = 0; j < getData().size(); j++) {
-                // TextUtils.equals treats two nulls as equal, so a null category can match a bean
-                // with a null category.
-                if(TextUtils.equals(categories.get(i), getData().get(j).getCategory())) {
-                    getData().get(j).setChecked(true);
-                }
+        for (DataSourceBean item : getData()) {
+            // contains treats two nulls as equal, so a null entry can match a bean with a null
+            // category.
+            if (categories.contains(item.getCategory())) {
+                item.setChecked(true);
             }
         }
         // Refreshes the whole list, since matches can be anywhere in it.
@@ -88,7 +94,7 @@
      * Unchecks every bean and refreshes all rows, leaving getCheckedItem empty.
      */
     public void clearChecked() {
-        prePosition = -1;
+        prePosition = NO_POSITION;
         for (DataSourceBean item : getData()) {
             item.setChecked(false);
         }
